A caller who holds the address of an intelligent-tiering configuration, for example /my-bucket?intelligent-tiering&id=it-1 copied from an access log or a script, has to cut out the bucket and the id by hand before a lookup can be built. That is easy to get wrong, above all when the id is percent-encoded. Let the request be created directly from such a path-style address, with or without scheme and host. An address that is not an intelligent-tiering one, or that lacks a usable bucket or id, should be refused with an IllegalArgumentException. Existing ways of filling the request stay as they are.

The class carries three strings, and the comment at the top says the setters and with-methods simply store what they get, with nothing validated. That suits a caller who already has a bucket name and an id as separate values. It gives no help to one who has them joined in an address, which is how this lookup looks on the wire: the client asks for the bucket followed by ?intelligent-tiering and passes the id as a query parameter called id.

So the knowledge of how the two values sit in an address belongs naturally with this request, yet today every caller has to repeat it. The likely mistakes are quiet ones. If someone passes /my-bucket?intelligent-tiering&id=it-1 as the bucket, it is stored unchecked, and the client then puts that whole text into its url and appends another ?intelligent-tiering. If someone cuts out the id but forgets to decode it, the lookup goes out for a name that does not exist.

I want a static factory, fromAddress, that takes the address and returns a filled request. I could teach withBucket to recognise an address instead, but the documented behaviour is that values are stored as given, and changing what an existing method does with some strings would surprise callers who rely on that. A separate entry point leaves the old ones alone and makes it plain that parsing, and therefore refusal, can happen. It also returns an ordinary request, so the usual chaining continues from there.

For the parsing I lean on java.net.URI. It accepts both a bare path with a query and a full address with scheme and host, and URI.create already reports bad syntax as IllegalArgumentException, which is the exception I want for the other refusals too. The path has to be exactly one segment of letters, digits, underscores, dots and hyphens, with an optional trailing slash. That turns away an object address such as /my-bucket/key, and also a virtual-hosted address whose path is only a slash. In that second form the bucket lives in the host name, and guessing where it ends there is not something I want to do, so the supported form is path-style only and the comment says so.

The query needs care about order. I take the raw query, split it at the ampersands, and decode the value only afterwards. Decoding first would break an id that contains an encoded ampersand: id=a%26b would fall apart into two pieces, whereas splitting first yields a&b. The decoder treats a plus sign as a space, which is the usual reading for query strings. I use the URLDecoder overload that takes the charset by name, because the one taking a Charset needs a newer Java and I would have to check which version the build targets; the price is a checked exception, which a small private helper turns into an IllegalStateException.

An address without the intelligent-tiering marker must be refused even if it has an id, since the client also sends an id with its analytics lookup and mixing the two up would be a silent error. A missing or empty id is refused as well. The client leaves the id parameter out when the id is null, and the service then probably answers with a listing instead of one configuration, which is not what an address for a single configuration means. Other parameters are ignored, because real addresses often carry extra ones. If id occurs twice, the last one wins.

Taking /my-bucket?intelligent-tiering&id=it-1 through the new factory, the path is /my-bucket, the query splits into intelligent-tiering and id=it-1, and the result has bucket my-bucket and id it-1. With /my-bucket?analytics&id=it-1 the marker is never found, so the call throws and no request is built. Today neither text can be handed to the class as an address at all.

The expected owner is not part of the address: the client sends it as the header x-amz-expected-bucket-owner. The factory therefore leaves that field null, and a caller who wants the check chains withExpectedBucketOwner onto the result. The opening comment has to change as well, since its claim that nothing validates the values would now hold only for the setters and with-methods.

A test should pin the plain path, the same address with scheme and host, the trailing slash, and an id with an encoded ampersand. It should also cover each refusal: no query, another subresource, a missing id, an empty id, and an object path. Comparing a parsed request with one built through withBucket and withId is a compact check, since equality rests on the three fields and both leave the owner null.

@@ -1,14 +1,20 @@
 /*
  * Carries three strings for an intelligent-tiering configuration lookup: bucket, id and expected
  * bucket owner. Each field has a getter, a void setter and a with-method that changes this
- * instance and returns it for chaining. Nothing validates the values, so any of them may be null.
+ * instance and returns it for chaining. These do not validate the values, so any may be null.
+ * fromAddress builds a request from a path-style address and refuses one without a bucket or id.
  * Equality, hashing and toString all use exactly these three fields in the same order.
  */
 package com.aws.s3.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 public class GetBucketIntelligentTieringConfigurationRequest {
+    private static final String SUBRESOURCE = "intelligent-tiering";
+
     private String bucket;
 
     private String id;
@@ -55,6 +61,40 @@
         return this;
     }
 
+    // Builds a request from a path-style address such as /my-bucket?intelligent-tiering&id=it-1,
+    // with or without scheme and host. Other query parameters are ignored. The expected bucket
+    // owner travels in a header, not in the address, so it stays null here.
+    // Throws IllegalArgumentException if the address does not name one configuration.
+    public static GetBucketIntelligentTieringConfigurationRequest fromAddress(final String address) {
+        final URI uri = URI.create(address);
+        final String path = uri.getRawPath();
+        final String query = uri.getRawQuery();
+        if (path == null || !path.matches("/[\\w.-]+/?")) {
+            throw new IllegalArgumentException("Address does not have a bucket as its only path segment");
+        }
+        boolean tiering = false;
+        String id = null;
+        if (query != null) {
+            // Split before decoding, so that an encoded '&' stays part of the id.
+            for (final String parameter : query.split("&")) {
+                if (parameter.equals(SUBRESOURCE) || parameter.startsWith(SUBRESOURCE + "=")) {
+                    tiering = true;
+                } else if (parameter.startsWith("id=")) {
+                    id = decode(parameter.substring("id=".length()));
+                }
+            }
+        }
+        if (!tiering) {
+            throw new IllegalArgumentException("Address is not an " + SUBRESOURCE + " address");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Address has no configuration id");
+        }
+        return new GetBucketIntelligentTieringConfigurationRequest()
+                .withBucket(path.replace("/", ""))
+                .withId(id);
+    }
+
     @Override
     public boolean equals(final Object rhs) {
         if (rhs == this) return true;
@@ -79,4 +119,12 @@
         return "GetBucketIntelligentTieringConfigurationRequest{ bucket='" + this.bucket + "', id='" + this.id + "', " +
                 "expectedBucketOwner='" + this.expectedBucketOwner + "'}";
     }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
